On the installment detail screen, a user who switches the amounts to the foreign currency loses that choice whenever the view is rebuilt, for example after rotating the device or returning to the screen from the back stack. The amounts silently return to TWD, so the user may misread the figures and has to switch again. The screen should show the currency that was last selected for as long as that installment's screen exists, including after the system recreates it. A newly opened screen should still start in TWD, and installments without foreign currency data should look the same as today.

The displayed currency is driven by foreignFlag, an observable Int that starts at -1. When the bean has foreign data, bindViews makes foreignGroup visible, fills tvForeignCurrency and then assigns foreignFlag = 0. That assignment fires the observer, which writes the TWD texts and the progress. It is a good first render, but the 0 is a literal, so every later binding also lands on TWD regardless of what was on screen before.

There are two ways to bind again, and they lose the choice for different reasons. If the fragment goes onto the back stack and returns, the instance survives and foreignFlag may still hold 1, but bindViews overwrites it with 0. If the activity is recreated, a new instance is built, foreignFlag is back at -1, and nothing carries the old choice across. FragmentNavigator passes this fragment's TAG to addToBackStack, so back stack handling is a normal part of this screen's life and both cases deserve an answer.

My solution is a plain field, lastForeignFlag, that starts at 0 and receives newValue each time the observer runs. bindViews then assigns foreignFlag = lastForeignFlag instead of 0. Recording the value in the observer covers every assignment to foreignFlag, so whichever code changes the currency does not have to remember a second step. The write goes before updateProgress, whose view of foreignFlag is unaffected because the callback still runs after the assignment.

For recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back, with 0 as the fallback when there is no bundle or no entry. The obvious shortcut is to restore foreignFlag itself in onCreate, but its observer writes into binding, and no view exists at that point. Reading the bundle in onViewCreated avoids that problem but leaves a gap. A fragment recreated while it sits on the back stack gets onCreate without a view, so a second recreation would save a value that was never restored. Keeping a view-free field and restoring it in onCreate closes that gap, because the field is always ready to be saved again.

Take a user viewing a USD installment who has switched to foreign currency, so foreignFlag is 1. Under the present lines, a rotation creates a new fragment with foreignFlag at -1, bindViews assigns 0, and the TWD texts appear. Under the new lines, 1 is saved, onCreate puts it into lastForeignFlag, and bindViews assigns 1, so the observer renders the foreign amounts straight away. Coming back from the back stack gives the same pair of results, except that the 1 comes from the surviving field and not from the bundle.

A first opening has no saved state, so lastForeignFlag is 0 and bindViews assigns 0 exactly as it does now. The restored value is only used in the branch that shows foreignGroup, so an installment without foreign data never has foreignFlag set from it. That matters because rendering the foreign side needs a foreign amount. The bean comes from the fragment arguments, which the platform keeps across recreation, so a saved 1 should always meet the same installment it was chosen for.

The existing public keys keep their names and values, and the new key is private, so code that opens the fragment has nothing to adopt. The KDoc on the companion object says its keys are shared with the opener and the result listener, so it has to mention the exception. The comment above the assignment in bindViews speaks only of TWD texts and also needs correcting. The overrides call super first, so state handling in the base classes still runs; I assume neither method is final there, which still has to be checked.

A test should switch to foreign currency, recreate the activity and expect the foreign texts and progress. It should repeat this through the back stack, and also with two recreations while the fragment has no view, since that last case is what justifies onCreate. Two further checks guard present behaviour: a fresh opening shows TWD, and an installment without foreign data still binds normally after recreation.

@@ -41,9 +41,12 @@
 
     /**
      * Keys shared with the code that opens this fragment and with the listener that receives its
-     * result.
+     * result. STATE_FOREIGN_FLAG is the exception: it is private to this fragment.
      */
     companion object {
+        /** Saved instance state key for the currency last shown, see lastForeignFlag. */
+        private const val STATE_FOREIGN_FLAG = "STATE_FOREIGN_FLAG"
+
         @JvmField
         val TAG: String = InstallmentStatisticsItemFragment::class.java.name
 
@@ -68,6 +71,14 @@
 
     /** 分期單 */
     private val bean: InstallmentBean by BundleExtraDelegate(EXTRA_INSTALLMENT)
+
+    /**
+     * 最後顯示的幣別：0 台幣、1 外幣
+     *
+     * Plain copy of foreignFlag that can be restored before a view exists; assigning foreignFlag
+     * itself would run its observer, which needs the binding.
+     */
+    private var lastForeignFlag: Int = 0
 
     /** 以外幣還是台幣顯示 */
     private var foreignFlag: Int by Delegates.observable(-1) { _, _, newValue ->
@@ -140,6 +151,8 @@
                 }
             }
         }
+        // Remembered so that the next bindViews shows the same currency again.
+        lastForeignFlag = newValue
         // The observable callback runs after the assignment, so updateProgress already sees the
         // new flag value; it also runs when the same value is assigned again.
         updateProgress()
@@ -185,9 +198,10 @@
         } else {
             binding.foreignGroup.visibility = View.VISIBLE
             binding.tvForeignCurrency.text = bean.schema.getCurrency() ?: ""
-            // This assignment fires the foreignFlag observer, which writes the TWD amount texts
-            // and the progress.
-            foreignFlag = 0
+            // This assignment fires the foreignFlag observer, which writes the amount texts and
+            // the progress. It is TWD on first opening and the last shown currency when the view
+            // is rebuilt.
+            foreignFlag = lastForeignFlag
         }
         binding.tvSummary.text = bean.schema.getSummary()
         binding.tvBank.text = StringBuffer()
@@ -275,6 +289,19 @@
 
     // ██████████ Override ████████████████████████████████████████████████████████
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again.
+        lastForeignFlag = savedInstanceState?.getInt(STATE_FOREIGN_FLAG, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe while the fragment is on the back stack.
+        outState.putInt(STATE_FOREIGN_FLAG, lastForeignFlag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindViews runs before observeIgnore, so the bean's ignore value is shown first and any
         // ViewModel value then replaces it.
